Scrolling the day wheel in the care-time picker does far more work than it needs to. Each time a day other than today is chosen, every quarter-hour label for the whole day is formatted again for both the start and the end wheel, although those labels never differ between days. Opening the picker also formats the same hour over and over, once for each of its slots. Make day selection and picker opening cheap, since both run on the UI thread. The slots offered, their text and order, and the reset to the first slot must stay exactly as they are.

The expensive part of this picker is the day listener. In the branch that does not use the lists kept in startData and endData, it calls createTimeDataAll twice, once for each time wheel, and then sets both wheels back to index 0. That branch runs each time the user settles on such a day, so flicking through a month repeats it many times. The listener presumably runs on the main thread, as view callbacks normally do, so the work competes with the scrolling itself.

Each of those calls goes through 24 hours and runs String.format for every quarter. For the start list that is 96 calls inside the loop, and for the end list 95, because hour 0 omits its 00 label there. One day selection therefore costs 191 format calls before the closing 23:59 is counted, and every call parses the pattern and creates a formatter. The result does not depend on the chosen day at all: createTimeDataAll takes only the flag that tells start from end.

So there are two separate causes. The first is that a fixed pair of lists is rebuilt on every selection. The second is that each label formats its hour afresh, although the four labels of an hour share it and the minute part is already a plain literal such as "15". The second cause also affects createStartTimeData and createEndTimeData, which probably run once for each picker that opens.

For the first cause I keep one whole-day start list and one whole-day end list for the life of the picker, as lazy properties next to startData and endData. Lazy suits this better than building them eagerly: a user who never leaves today needs neither list, and opening the picker should not pay for them. The two early returns, taken when the slots begin tomorrow, should read the same properties. In that late-evening case the lists are built during construction, and the first day selection afterwards reuses them instead of building a second pair.

For the second cause I want one small helper that takes the target list, an hour and the first minute to offer, formats the hour prefix once and appends the quarter labels from that minute on. Every branch in the three builders is a run of consecutive quarters ending at 45, so a first minute of 0, 15, 30 or 45 describes all of them. The helper replaces the repeated runs of add calls, and the minute rules become easier to compare between the start and end builders.

It is tempting to drop String.format altogether and pad the hour with string functions, as the month and day labels in this class might suggest. I decide against that. The present calls pass Locale.getDefault(), and under some locales %02d yields digits other than ASCII ones. Hand padding would silently change those labels. Keeping "%02d:" with the same locale for the hour and the same literal for the minutes gives identical text everywhere, at a quarter of the calls for a full hour.

Another route would be to treat today's lists as tails of the whole-day lists and compute a start index from the hour and minute. It would work, since the whole-day pair keeps the same one-slot offset, but it forces both full lists into existence whenever the picker opens, and it swaps readable minute ranges for index arithmetic. The ranges are where the business rule lives, so I prefer to leave them in place and only make each branch cheaper.

Take the end list at 10:20. At present hour 10 falls in the 15..29 range and gives 10:45 from one format call, and each hour from 11 to 23 gives four labels from four calls, so the loop makes 53 calls. With the helper, hour 10 is asked for slots from 45 and hours 11 to 23 for slots from 0. The labels are the same 53 in the same order, from 14 format calls. The start list for the same reading still opens with 10:30 and 10:45, now from a single formatted "10:" prefix.

For a day that needs the whole-day lists, the first selection goes from 191 format calls in the two loops to 48, one per hour and list. The second and later selections make none, because both properties are already filled. The wheels still receive a fresh adapter and are still reset to index 0 each time, so nothing changes in how the picker behaves. Avoiding the adapter replacement too would be a further saving, but it depends on how the wheel measures its items, and I leave that alone.

The edge cases sit at the boundaries. From minute 45 the start builder must still add nothing for the current hour, and the end builder must add nothing for it from minute 30; neither when has a branch for those values, so nothing is called. In the end builder, the hour after the current one starts at 0 for minutes up to 44 and at 15 otherwise, which keeps the end one slot ahead. Hour 0 of the whole-day end list starts at 15, so 00:00 stays out.

Sharing one list between selections is safe as long as nobody changes it. The properties are typed as read-only lists, and the adapter probably only reads from them, as wheel adapters do. A default locale that changes while a picker is open would no longer affect the whole-day labels after their first use, but startData and endData are already kept in the same manner, so the picker becomes more consistent in that respect.

Nothing changes for the dialog that builds this object and passes getTimeStart and getTimeEnd to a timestamp parser: it gets the same strings. A test should pin the labels for readings at minutes 0, 14, 15, 29, 30, 44 and 45, at an hour such as 10 and again at 22 and 23. It should also check that both whole-day lists hold 96 entries, that the end list opens with 00:15, and that choosing two later days in a row gives equal lists with both wheels at index 0.

@@ -28,6 +28,12 @@
      */
     var startData: List<String> = ArrayList()
     var endData: List<String> = ArrayList()
+
+    /**
+     * Whole-day slots, the same for every day but today, so one pair serves all day selections.
+     */
+    private val wholeDayStart: List<String> by lazy { createTimeDataAll(true) }
+    private val wholeDayEnd: List<String> by lazy { createTimeDataAll(false) }
 
     init {
         val c = Calendar.getInstance()
@@ -95,8 +101,8 @@
                 fillWheelView(timeEnd, endData)
             } else {
                 //比较当前时间大的时间日期
-                fillWheelView(timeStart, createTimeDataAll(true))
-                fillWheelView(timeEnd, createTimeDataAll(false))
+                fillWheelView(timeStart, wholeDayStart)
+                fillWheelView(timeEnd, wholeDayEnd)
                 timeStart.currentItem = 0
                 timeEnd.currentItem = 0
             }
@@ -155,16 +161,31 @@
     }
 
 
+    /**
+     * Adds the quarter-hour labels of one hour from firstMinute on, e.g. 9 and 30 give "09:30" and
+     * "09:45". The hour is formatted once and shared by all of its labels.
+     */
+    private fun addHourSlots(times: MutableList<String>, hour: Int, firstMinute: Int) {
+        val prefix = String.format(Locale.getDefault(), "%02d:", hour)
+        if (firstMinute <= 0) {
+            times.add(prefix + "00")
+        }
+        if (firstMinute <= 15) {
+            times.add(prefix + "15")
+        }
+        if (firstMinute <= 30) {
+            times.add(prefix + "30")
+        }
+        if (firstMinute <= 45) {
+            times.add(prefix + "45")
+        }
+    }
+
     // Quarter-hour slots for a whole day; start times include 00:00, end times skip it and end with 23:59
     private fun createTimeDataAll(isStartTime: Boolean): List<String> {
         val times = ArrayList<String>()
         for (i in 0..23) {
-            if (isStartTime || i != 0) {
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "00"))
-            }
-            times.add(String.format(Locale.getDefault(), "%02d:%s", i, "15"))
-            times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-            times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
+            addHourSlots(times, i, if (isStartTime || i != 0) 0 else 15)
         }
         // Both lists hold 96 entries: the end list drops 00:00 and adds 23:59, keeping the
         // one-slot offset from the start list.
@@ -177,7 +198,7 @@
     private fun createStartTimeData(currentHour: Int, currentMinute: Int): List<String> {
         val isNextBegin = beginTomorrow(currentHour, currentMinute)
         if (isNextBegin) {
-            return createTimeDataAll(true)
+            return wholeDayStart
         }
         val times = ArrayList<String>()
         var i = currentHour
@@ -189,24 +210,12 @@
                 // Only quarter marks after the current minute are offered; from minute 45 onward
                 // this hour adds nothing and the list starts at the next hour.
                 when (currentMinute) {
-                    in 0..14 -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "15"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
-                    in 15..29 -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
-                    in 30..44 -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
+                    in 0..14 -> addHourSlots(times, i, 15)
+                    in 15..29 -> addHourSlots(times, i, 30)
+                    in 30..44 -> addHourSlots(times, i, 45)
                 }
             } else {
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "00"))
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "15"))
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
+                addHourSlots(times, i, 0)
             }
             i++
         }
@@ -221,42 +230,25 @@
     private fun createEndTimeData(currentHour: Int, currentMinute: Int): List<String> {
         val isNextBegin = beginTomorrow(currentHour, currentMinute)
         if (isNextBegin) {
-            return createTimeDataAll(false)
+            return wholeDayEnd
         }
         val times = ArrayList<String>()
         var i = currentHour
         while (i <= 23) {
             if (i == currentHour) {
                 when (currentMinute) {
-                    in 0..14 -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
-                    in 15..29 -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
+                    in 0..14 -> addHourSlots(times, i, 30)
+                    in 15..29 -> addHourSlots(times, i, 45)
                 }
             } else if (i == currentHour + 1) {
                 // From minute 45 the start list already begins at this hour's :00, so the end list
                 // begins at :15 to stay one slot ahead.
                 when (currentMinute) {
-                    in 0..44 -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "00"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "15"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
-                    else -> {
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "15"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                        times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
-                    }
+                    in 0..44 -> addHourSlots(times, i, 0)
+                    else -> addHourSlots(times, i, 15)
                 }
             } else {
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "00"))
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "15"))
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "30"))
-                times.add(String.format(Locale.getDefault(), "%02d:%s", i, "45"))
+                addHourSlots(times, i, 0)
             }
             i++
         }
